The POST requests made through the web service base class have no time limit. The GET path gives up after 40 seconds of connecting or 30 seconds of silence. A POST to a server that accepts the connection and never answers can leave the calling thread blocked for good. Its ResponseHolder also never learns that the service failed.

POST calls should get the same default limits as GET calls. A timed-out POST should be reported to the holder as the service being down, as the GET path already does. A subclass or caller should be able to change both limits for a slow endpoint.

The class has two request paths. The GET path in the three-argument invokeWebserviceCall opens an HttpURLConnection and sets a 40000 ms connect timeout and a 30000 ms read timeout. The numbers are written straight into the calls, and a comment above them explains them. If one of those timeouts fires, the SocketTimeoutException branch leaves the holder at WEBSERVICE_DOWN. The POST path in the six-argument postData builds a fresh DefaultHttpClient and executes the HttpPost without setting any connection parameters. Nothing in that method bounds how long execute or the body read may take, so the client probably falls back to waiting indefinitely.

Every POST wrapper funnels into that one method: the form posts used for password changes, profile edits and reports, postDataWithHeader, and the background sync service. A stalled server therefore hangs any of them. Even if the socket eventually errors out, the resulting IOException lands in the generic catch. That catch only prints the trace and leaves the ResponseHolder untouched. A caller that checks the holder sees whatever state it had before the call. The GET path reports the same kind of failure as WEBSERVICE_DOWN.

The remedy I want is one pair of timeout values on the instance, used by both paths. The defaults are the current 40000 and 30000, so the GET behaviour does not change at all. On the POST side I apply them to the client's HttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, right after the DefaultHttpClient is created. Both calls come from the Apache HttpClient library the file already imports from, so the only new imports are HttpConnectionParams and HttpParams. The GET path reads the same two fields in place of its literals, and its comment changes to say these are the defaults.

I considered copying the two literals into postData. That would fix the hang but leave two separate copies of the same numbers. It would also give no way to relax them for an endpoint that is legitimately slow. I also considered a pair of protected getters for subclasses to override. A single public setter is simpler, though, and it works for both kinds of caller. Wrapper subclasses can call it from their constructors. The sync service, which news up a plain TRFWebServiceBase, can call it on its instance before posting. The setter takes both values in milliseconds and rejects negatives with an IllegalArgumentException. HttpURLConnection would reject a negative value anyway, but only later, inside the GET catch-all, where it would be swallowed. Zero stays allowed and means no limit in both APIs, which keeps an explicit opt-out.

For reporting, HttpClient raises two kinds of exception here. A connect timeout comes out as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Both extend InterruptedIOException, which the file already imports. So I catch InterruptedIOException in postData, ahead of the generic IOException catch. It prints the trace like its neighbours and sets WEBSERVICE_DOWN on the holder when one is given. Unlike the ConnectException branch, it does not open ErrorScreenActivity. That mirrors the GET path, where a timeout also shows no screen.

The catch order needs care. ConnectException and ClientProtocolException are not subtypes of InterruptedIOException, so they keep catching exactly what they caught before. The new clause only has to sit before IOException to be reachable. The HttpHostConnectException that HttpClient throws when a connection is refused is a ConnectException, not an InterruptedIOException. Refused connections therefore still go to the no-internet screen. The method still falls through to return an empty string for a timeout. The comment above the protocol catch says other I/O failures leave the holder alone, so it needs a small correction to exclude timeouts.

Here is an example. A POST goes to a host that accepts the connection but sends nothing back. Today, execute blocks with no bound set, probably for as long as the socket stays open, and the holder is never written. With the new code, the read times out after 30000 ms and the InterruptedIOException catch runs. The holder becomes WEBSERVICE_DOWN and the method returns "". A second example is a POST to an address that never completes the handshake. Today that waits on whatever the platform's connect limit is and then hits the ConnectException catch, which sets the holder to NOT_CONNECTED. Now it fails after 40000 ms with the same WEBSERVICE_DOWN and "". A successful POST that answers quickly behaves exactly as before: the body is read, the holder is set to CONNECTED, and the text is returned.

There are edge cases. A slow body read during the gzip loop or during AppUtils.readStreamToString can now time out mid-stream. If readStreamToString lets the exception through, which it probably does, the result is the WEBSERVICE_DOWN branch rather than a partial string. Because the CONNECTED assignment comes after the read, the holder is never marked connected and then flipped. The fields are plain ints set before a request is made. Wrappers are used one call per instance, so I do not think visibility across threads needs more than that.

A test should pin down several things. The defaults must stay 40000 and 30000 on the GET connection. A POST to a local server socket that accepts and never writes must return "" within roughly the read timeout, with the holder at WEBSERVICE_DOWN, once the timeouts are set low. A refused port must still give NOT_CONNECTED. Setting a negative value must throw. Callers that pass nothing new keep compiling and get the same results, except that a hung POST now ends.

@@ -43,10 +43,32 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TRFWebServiceBase {
 
+	/** Default time allowed to establish a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 40000;
+	/** Default time allowed between reads of the response, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public TRFWebServiceBase() {
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by both the POST and the GET
+	 * paths. Zero means no limit. Negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
 	}
 
  	/**
@@ -93,6 +115,10 @@
 
 		// Create a new HttpClient and Post Header
 		HttpClient httpclient = new DefaultHttpClient();
+		// The POST is bounded by the same connect and read timeouts as the GET path.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		HttpPost httppost = new HttpPost(url);
 
 		try {
@@ -174,9 +200,16 @@
 				responseHolder.setNetworkState(ConnectionState.NOT_CONNECTED);
 			} 
 		} catch (ClientProtocolException e) {
-			// Protocol and other I/O failures only print the trace. The holder is left as it was
-			// and the method falls through to return an empty string.
-			e.printStackTrace();
+			// Protocol and other I/O failures, apart from timeouts, only print the trace. The
+			// holder is left as it was and the method falls through to return an empty string.
+			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// A connect or read timeout marks the service as down, as the GET path does. No error
+			// screen is shown and the method falls through to return an empty string.
+			e.printStackTrace();
+			if (responseHolder != null) {
+				responseHolder.setNetworkState(ConnectionState.WEBSERVICE_DOWN);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -209,10 +242,10 @@
 		try {
 			URL url1 = new URL(url);
 			urlConnection = (HttpURLConnection) url1.openConnection();
-			// Allows 40 seconds to connect and 30 seconds between reads before a
-			// SocketTimeoutException is raised.
-			urlConnection.setConnectTimeout(40000);
-			urlConnection.setReadTimeout(30000);			
+			// By default allows 40 seconds to connect and 30 seconds between reads before a
+			// SocketTimeoutException is raised. Both limits can be changed with setTimeouts.
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			is = urlConnection.getInputStream();
 			is = urlConnection.getInputStream();
 			if (responseHolder != null) {
